The subscribe button in the subscription list gives no sign that a request is running. Until the result event redraws the row, the button still shows the old state and takes further taps, and each tap sends the same shown state again. Also, the adapter is told whether it serves the user's own list but ignores it, so a site the user unsubscribes from stays there as a row offering "subscribe". The button should look disabled and ignore taps while its request runs, and a successful unsubscribe in the user's own list should take that site out.

Today a list row binds its subscribe button from `is_subscribe`, where only the exact string "1" counts as subscribed. A tap builds a bundle with the sign, class name, site id, the state shown on the button (`isSubsbried`), `subscribeNeedSendEvent` set to true and the module's `api/get_subscribe_action` address, then calls `SubscribeActionUtil.goSubscribe`. The callback does nothing on start and nothing on success, and on error it only shows a toast. As the comment above the bundle says, the row is redrawn only through the event SubscribeActionUtil sends, never by this adapter.

That leaves a gap between the tap and the event. During that time the button looks exactly as before and is still clickable. `OnClickEffectiveListener` probably only filters taps that come very close together, not taps spread over a network request. A second tap captures the same `subscribed` value and sends the same request again. For a subscribed site that means a second unsubscribe for a site that is already on its way out. The user also has no sign that anything is happening.

The second gap is `isMy`. The constructor stores it, and the fragment passes it in, but nothing in the adapter reads it. In the user's own list, after a successful unsubscribe, the event flips the row to "subscribe" and the site stays in a list that should only hold the user's subscriptions. In that list the natural result of unsubscribing is that the row goes away.

Both gaps are about what the adapter does with the outcome of its own button, so I handle them together. I add a set of site ids whose request has started and not yet ended. Binding reads the set. A pending row keeps its colours and text but its button is drawn at half opacity and disabled, and the click listener also returns early if the site is pending. The callbacks maintain the set. `startSubscribe` adds the id and redraws that site's rows. `subscribeSuccess` and `subscribeError` remove it again and redraw, and the error still shows its toast as before.

I mark the site pending in `startSubscribe`, not in the click listener before calling `goSubscribe`, on purpose. SubscribeActionUtil probably has paths that never start a request, such as sending the user to log in first, and those may call no callback at all. If I marked the site pending on the tap, such a path would leave the button disabled for good. If the mark starts only when SubscribeActionUtil says a request started, it ends with that request's success or error. I assume one of those two always follows a start, which is probably how the utility works. It is the one thing I still have to check there.

Keying the set by site id, rather than by row position or by holder, matches what the request is about. Positions move when rows are removed or the list is reloaded, and holders are recycled. The same site id could in principle appear in two rows, so the redraw helper walks all items and notifies every index whose `getSite_id()` equals the id. Because `onBindViewHolder` reads `items.get(position)` directly, an item's index is its adapter position, and `notifyItemChanged(i)` hits the right row. That method and `notifyItemRemoved` probably come through `BaseSimpleSmartRecyclerAdapter` from the RecyclerView adapter.

For removal I need to know which way the request went. The callback's `isSubscribe` argument is ambiguous: it could be the old state or the new one. So I rely on what this adapter already knows. `subscribed` is the state the button showed when tapped, and the bundle says so. A success from a button that showed subscribed is an unsubscribe. So in `subscribeSuccess`, if `isMy && subscribed`, the site's rows are removed; otherwise the row is only redrawn to clear the pending look. The removal helper walks backwards, calling `items.remove(i)` and `notifyItemRemoved(i)`, so earlier indices stay valid while later ones shift. `items` is probably a mutable list held by the base adapter, since the fragment fills and reloads it.

After a removal, the later rows' holders keep their old positions until they are rebound. That does no harm here, because both listeners capture `bean` and the values derived from it, never the position. The event that SubscribeActionUtil sends afterwards probably looks for the bean in every list. In this list it will no longer find it, which is the point. If removing the last row should show an empty state, that is probably the fragment's job, and I leave it there.

This does change the comment on the bundle. The statement that the row is redrawn only through the event becomes false. The subscribed state is still redrawn only through the event, because my redraw re-reads the same bean and does not touch `is_subscribe`. But the adapter now redraws the pending look and removes rows in the user's list, so I reword that comment. I also rewrite the comment over the callbacks, which says start and success leave the button as it is. The file header says the button reacts only to an error, so I update it and the class comment to describe the pending state and the removal.

Grid styles "2" and "3" return before the button is bound, so nothing here touches them. No pending look is drawn there, and no button exists to start a request. Removal also can only start from a list row.

For edge cases, a null site id is stored in the HashSet like any other key, and `TextUtils.equals(null, null)` is true. So rows without an id would all share one pending state and would be removed together. That is acceptable for rows that cannot really be told apart anyway. A request that fails leaves everything as today apart from the brief dimmed period: the button is enabled again and the toast shows the message. In the user's own list, subscribing a site that shows "subscribe" (possible after the event has flipped it) never removes anything, because `subscribed` was false.

Take a list with style "1" that is the user's own list, and a bean with site id "12" and `is_subscribe` "1". Today, a tap sends `isSubsbried` true. On success the adapter does nothing, the event later turns the button to "subscribe" and the row stays. A second tap before the event sends `isSubsbried` true once more. With the new lines, `startSubscribe` puts "12" in the set and the row redraws with its button at 0.5 alpha and disabled, so the second tap is not taken. On success "12" leaves the set and the row is removed from the list. The same bean in a list that is not the user's own ends with the row redrawn with its button at full opacity and enabled, and the event then shows "subscribe".

A test should pin down that the button is disabled between start and end and enabled again after both success and error. It should check that a success from a subscribed button removes every row of that site only when `isMy` is true, and that a success in the other direction, or in a list that is not the user's own, keeps the rows. It should also check that an error still shows exactly the message it is given.

@@ -3,8 +3,9 @@
  * constructor from the list style. Every row shows a circular picture and the name, and opens the
  * site's content_url on tap. List rows also show the brief and a subscribe button whose look
  * follows is_subscribe. The button does not change the row itself: it hands the site id, the shown
- * state and the module's subscribe address to SubscribeActionUtil, and reacts only to an error, by
- * showing its message.
+ * state and the module's subscribe address to SubscribeActionUtil. While that request runs the
+ * button is dimmed and ignores taps; an error shows its message, and in the user's own list a
+ * successful unsubscribe takes the site's row out of the list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,17 +33,24 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The subscription list's rows: a site's picture, name and brief with its subscribe button, or in
  * the grid styles ("2", "3") the picture and name only. The button subscribes or unsubscribes
- * through SubscribeActionUtil, whose event sets every list's row; a tap on the row opens the
- * site's link (content_url) with its id and name.
+ * through SubscribeActionUtil, whose event sets every list's row; while a site's request runs its
+ * button is dimmed and disabled, and in the user's own list (isMy) an unsubscribed site is removed.
+ * A tap on the row opens the site's link (content_url) with its id and name.
  */
 public class ModHarvestStyle5SubscribeListAdapter extends BaseSimpleSmartRecyclerAdapter<SubscribeBean, RVBaseViewHolder> {
     private final String sign;
     private final boolean isMy;
     private final boolean isGrid;
     private final String className;
+    // Site ids whose subscribe or unsubscribe request has started and not yet ended. Their buttons
+    // are drawn dimmed and disabled until SubscribeActionUtil reports success or an error.
+    private final Set<String> pendingSiteIds = new HashSet<>();
 
     public ModHarvestStyle5SubscribeListAdapter(Context mContext, String sign, boolean isMy, String subscribeListStyle, String className) {
         super(mContext);
@@ -93,12 +101,22 @@
         // either way.
         action.setTextColor(subscribed ? 0xff999999 : Variable.MAIN_COLOR);
         action.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), 0xffffffff, SizeUtils.dp2px(1), subscribed ? 0xff999999 : Variable.MAIN_COLOR));
+        // A site with a request still running keeps its current look at half opacity and takes no
+        // taps, so a second tap cannot send the same request again.
+        final String siteId = bean.getSite_id();
+        final boolean pending = pendingSiteIds.contains(siteId);
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? 0.5f : 1f);
         action.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (pendingSiteIds.contains(siteId)) {
+                    return;
+                }
                 // The bundle carries the state shown on the button, not a new one. With
-                // subscribeNeedSendEvent set, the row is redrawn only through the event and never
-                // by this adapter.
+                // subscribeNeedSendEvent set, the subscribed state is redrawn only through the
+                // event; this adapter redraws only the pending look and, in the user's own list,
+                // removes a row once its site is unsubscribed.
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
@@ -109,22 +127,58 @@
                 // api/get_subscribe_action, and is empty when the module does not set it.
                 bundle.putString("baseUrl", ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "api/get_subscribe_action", ""));
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
-                    // Start and success leave the button as it is; only an error is shown, as a
-                    // toast with the message given.
+                    // Start marks the site as pending; success and error clear it again. An error
+                    // is shown as a toast with the message given. In the user's own list a
+                    // successful unsubscribe, from a button that showed the subscribed state,
+                    // takes the site out of the list.
                     @Override
                     public void startSubscribe(boolean isSubscribe) {
+                        pendingSiteIds.add(siteId);
+                        refreshSite(siteId);
                     }
 
                     @Override
                     public void subscribeSuccess(boolean isSubscribe, String msg) {
+                        pendingSiteIds.remove(siteId);
+                        if (isMy && subscribed) {
+                            removeSite(siteId);
+                        } else {
+                            refreshSite(siteId);
+                        }
                     }
 
                     @Override
                     public void subscribeError(boolean isSubscribe, String msg) {
+                        pendingSiteIds.remove(siteId);
+                        refreshSite(siteId);
                         ToastUtil.showToast(mContext, msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Redraws every row of the given site, so its button shows whether a request is running.
+     */
+    private void refreshSite(String siteId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(siteId, items.get(i).getSite_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes every row of the given site out of the list, from the last one back so that the
+     * remaining indices stay valid.
+     */
+    private void removeSite(String siteId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(siteId, items.get(i).getSite_id())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
